PopupManage spreads one idea across many lines. Every request callback sets its own done flag and then calls the check, on both success and failure, which gives eight near-identical blocks. The check method clears flags, builds every fragment through deeply nested ifs and starts the activity, all in one long body. Adding or dropping a popup source means touching a field, two callback branches, the completeness condition and the reset. I want this simplified so that each request reports completion in one way and the popup conditions read flat. Behaviour must stay exactly the same.

Today the class keeps four booleans, levelUpDone, rechargeDone, shotDone and couponsDone. Each of the four request methods sets its own flag in both onFailure and onSuccess and then calls checkAllRequestStatus. That method tests all four flags, resets all four in one chained assignment, clears the fragment list, and then builds fragments. The build uses a four-level nested if for the recharge popup and a three-level nested if for the screenshot popup. Last, it posts a Runnable that starts PopupManageActivity.

The weakness is structural. The fact that a request has answered is written in eight places as two lines each. The completeness condition and the reset both repeat the four flag names, so a fifth popup source would need five coordinated edits. The flags are also written outside the lock and only read inside the synchronized method. That works, but it is an odd split for state that is meant to be guarded.

I want one way for a request to say it is finished. I'll model the four requests as a small private enum and record finished ones in an EnumSet. A single synchronized finishRequest takes the request, adds it to the set, and completes the round once the set holds every value of the enum. Each callback branch then becomes one line, finishRequest with its constant, which is easy to read and hard to get wrong.

I considered a pending counter that initData sets to four and callbacks decrement. The code suggests it, but it changes behaviour when refreshData runs while a round is still in flight. Old answers would decrement the new round's counter, so the popup could fire early and the count could go negative. The flags behave differently: a request that has already answered stays marked, and a second answer for it changes nothing. An EnumSet keeps exactly those semantics, because add is idempotent just as assigning true twice is. The size check against Request.values().length is the same as "all four flags true", and clear is the same as resetting all four to false. So the refactor does not change when a round completes, even with overlapping rounds.

I also considered a named abstract callback class that handles onFailure once. I don't know for certain whether ApiCallbacks.ResultCallback is an interface or an abstract class, so I can't choose between implements and extends safely. The anonymous classes stay, and only their bodies shrink.

Moving the flag writes into the synchronized finishRequest is a small improvement in its own right. The record and the check now happen under one lock, and the set is only touched there. The fields' doc comment has to be rewritten to say this, because its wording about "one flag per request" would otherwise be false.

The build part splits into buildFragments, shouldShowRecharge, shouldShowShot and showPopupActivity. The two predicates turn the nested ifs into one short-circuit chain each. For recharge the order stays isRechargeModeEnable, then the null check on rechargeActivityInfo, then the empty-url check, then ContextPropertyUtils.needShowPopupWindowToday with the url and getDisplaycount. For the screenshot it stays the null check, the non-empty image url, the non-empty link, and then needShowPopupWindowToday with the image url and 9999. Because && stops at the first false operand, needShowPopupWindowToday runs in exactly the cases where it ran before. That matters, since it probably reads or writes stored display counts.

The order of fragments must not change: level-up, recharge, screenshot, coupons. buildFragments keeps that order and still clears the list first. The list object itself stays the same final field, so holders of getLstFragments still see the refilled contents. PayResultPoller clears that same list and adds to it, and that still works unchanged.

showPopupActivity holds the runOnUiThread block exactly as it is now. finishRequest calls it only when the list is non-empty after building, which matches the current guard. buildFragments is called inside the synchronized method, so the fragment list is still rebuilt under the lock, as it is today.

Here is an example round. levelUp succeeds with a non-null levelup, recharge fails, and the screenshot succeeds with an activity whose imageurl is empty. Coupons succeed with one entry of count 2. Today the three successful callbacks and the failure each set a flag. The fourth call to checkAllRequestStatus sees all true, resets them, and builds LevelUpFragment and ReceiveCouponsFragment with two coupons. The recharge branch uses whatever rechargeActivityInfo remained from earlier, and the screenshot is skipped on the empty image url. With the new code, the fourth finishRequest brings the set to size four, clears it, and buildFragments gives the same two fragments. The shot chain stops at the isEmpty check without calling needShowPopupWindowToday, as before.

A second example is an overlapping refresh. Round one has only level-up answered when refreshData starts round two. Round one's other three answers then arrive. Under the flags the round completes with those three and resets. Round two's four answers then set four flags again and complete a second build. Under the EnumSet the same sequence completes at the same moments, because a second LEVEL_UP add before completion is a no-op, exactly like a second assignment of true.

Callers are unaffected. LoginDialog calls initData, while SdkUserCenterActivity and PayFragment call shouldRefreshData and refreshData. XYSDK writes PopupManage.hasInit directly. None of these names change, and neither does the stored key popup_manage_init_data_time. The only new import is java.util.EnumSet. The class header mentions flags and checkAllRequestStatus, and the synchronized-method comment mentions flags, so I'll reword them to describe finishRequest. The inline comments about the recharge and screenshot conditions move with their predicates.

A test should drive the four callbacks in different orders, including failures, and check that the fragment list is built exactly once, after the last answer. It should check that a repeated answer for one request before the round completes does not trigger a build, and that the fragment order matches the current order. It should also check that needShowPopupWindowToday is not consulted when recharge mode is off or when the shot link is empty.

@@ -1,8 +1,8 @@
 /*
  * Collects popup content from four server requests and opens PopupManageActivity when at least one
  * popup is due. initData starts the level-up, recharge activity, screenshot activity and coupon
- * requests together. Each callback marks its own done flag on success or failure and calls
- * checkAllRequestStatus, so the list of fragments is built only once all four have answered. The
+ * requests together. Each callback reports its request as finished through finishRequest on success
+ * or failure, so the list of fragments is built only once all four have answered. The
  * shared fragment list is then available through getLstFragments. A stored timestamp lets
  * shouldRefreshData decide whether refreshData should run the round again.
  */
@@ -27,6 +27,7 @@
 import com.lorretra.xysdk.utils.ContextPropertyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PopupManage {
@@ -59,13 +60,18 @@
     private ActivityDescBean.Info shotActivityInfo;
 
     /**
-     * One flag per request; all four must be true before popups are built, and both success and
-     * failure set them.
-     */
-    private boolean levelUpDone = false;
-    private boolean rechargeDone = false;
-    private boolean shotDone = false;
-    private boolean couponsDone = false;
+     * The requests of one round. Each one is recorded in finishedRequests when it answers, on
+     * success or failure, and popups are built once every request is recorded.
+     */
+    private enum Request {
+        LEVEL_UP, RECHARGE, SHOT, COUPONS
+    }
+
+    /**
+     * Only touched inside the synchronized finishRequest. Adding a request that is already
+     * recorded changes nothing.
+     */
+    private final EnumSet<Request> finishedRequests = EnumSet.noneOf(Request.class);
 
     public static PopupManage getInstance() {
         if (instance == null) {
@@ -79,8 +85,7 @@
         ServerApi.getLevelUp(new ApiCallbacks.ResultCallback<LevelUpBaseBean>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                levelUpDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.LEVEL_UP);
             }
 
             @Override
@@ -89,8 +94,7 @@
                     // A null bean leaves the previous levelUpInfo in place, and so does a failure.
                     levelUpInfo = baseBean.getLevelup();
                 }
-                levelUpDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.LEVEL_UP);
             }
         });
     }
@@ -103,16 +107,14 @@
         ServerApi.getActivityRecharge(new ApiCallbacks.ResultCallback<ActivityDescBean>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                rechargeDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.RECHARGE);
             }
 
             @Override
             public void onSuccess(ActivityDescBean baseBean) {
                 // On failure the previous rechargeActivityInfo stays in use.
                 rechargeActivityInfo = baseBean.getActivity();
-                rechargeDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.RECHARGE);
             }
         });
     }
@@ -124,15 +126,13 @@
         ServerApi.getActivityShotInfo(new ApiCallbacks.ResultCallback<ActivityDescBean>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                shotDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.SHOT);
             }
 
             @Override
             public void onSuccess(ActivityDescBean baseBean) {
                 shotActivityInfo = baseBean.getActivity();
-                shotDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.SHOT);
             }
         });
     }
@@ -144,8 +144,7 @@
         ServerApi.getPresenterCouponsInfo(new ApiCallbacks.ResultCallback<CouponPresenterInfo>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                couponsDone = true;
-                checkAllRequestStatus();
+                finishRequest(Request.COUPONS);
             }
 
             @Override
@@ -163,66 +162,84 @@
                         }
                     }
                 }
-                couponsDone = true;
-                checkAllRequestStatus();
-            }
-        });
-    }
-
-    /**
-     * Synchronized so the check and reset of the four flags run under one lock. Resetting first
-     * lets the next round start from all false.
-     */
-    private synchronized void checkAllRequestStatus() {
-        if (levelUpDone && rechargeDone && shotDone && couponsDone) {
-            levelUpDone = rechargeDone = shotDone = couponsDone = false;
-            fragments.clear();
-
-            if (levelUpInfo != null) {
-                fragments.add(LevelUpFragment.newInstance(levelUpInfo));
-            }
-            // 看看充值是不是开启的
-            if (XySdkConfig.isRechargeModeEnable()) {
-                if (rechargeActivityInfo != null) {
-                    if (!TextUtils.isEmpty(rechargeActivityInfo.getUrl())) {
-                        // The recharge popup also needs recharge mode on and a non-empty url, and
-                        // the url with its display count decides via ContextPropertyUtils whether
-                        // it shows today.
-                        if (ContextPropertyUtils.needShowPopupWindowToday(XySdkConfig.currentActivity, rechargeActivityInfo.getUrl(), rechargeActivityInfo.getDisplaycount())) {
-                            fragments.add(RechargeFragment.newInstance(rechargeActivityInfo.getUrl()));
-                        }
-                    }
-                }
-            }
-
-            if (shotActivityInfo != null) {
-                // 看看截屏是否有必要弹出
-                if (!TextUtils.isEmpty(shotActivityInfo.getImageurl()) && !TextUtils.isEmpty(shotActivityInfo.getLink())) {
-                    // The screenshot popup needs both an image url and a link, and passes a fixed
-                    // 9999 as the count with the image url as key.
-                    if (ContextPropertyUtils.needShowPopupWindowToday(XySdkConfig.currentActivity, shotActivityInfo.getImageurl(), 9999)) {
-                        fragments.add(ShotFragment.newInstance(shotActivityInfo.getImageurl(), shotActivityInfo.getLink(), shotActivityInfo.getDisplaytime()));
-                    }
-                }
-            }
-
-            if (coupons.size() > 0) {
-                fragments.add(ReceiveCouponsFragment.newInstance(coupons));
-            }
-
-            // The activity is started on the UI thread of XySdkConfig.currentActivity, with
-            // FLAG_ACTIVITY_NEW_TASK, and only when at least one fragment was added.
-            if (!fragments.isEmpty()) {
-                XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(XySdkConfig.currentActivity, PopupManageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XySdkConfig.currentActivity.startActivity(intent);
-                    }
-                });
-            }
-        }
+                finishRequest(Request.COUPONS);
+            }
+        });
+    }
+
+    /**
+     * Records that one request of the round has answered. Synchronized so recording and the check
+     * for a complete round run under one lock. The set is cleared before the popups are built, so
+     * the next round starts with no request recorded.
+     */
+    private synchronized void finishRequest(Request request) {
+        finishedRequests.add(request);
+        if (finishedRequests.size() < Request.values().length) {
+            return;
+        }
+        finishedRequests.clear();
+        buildFragments();
+
+        // The activity is started only when at least one fragment was added.
+        if (!fragments.isEmpty()) {
+            showPopupActivity();
+        }
+    }
+
+    private void buildFragments() {
+        fragments.clear();
+
+        if (levelUpInfo != null) {
+            fragments.add(LevelUpFragment.newInstance(levelUpInfo));
+        }
+        // 看看充值是不是开启的
+        if (shouldShowRecharge()) {
+            fragments.add(RechargeFragment.newInstance(rechargeActivityInfo.getUrl()));
+        }
+        // 看看截屏是否有必要弹出
+        if (shouldShowShot()) {
+            fragments.add(ShotFragment.newInstance(shotActivityInfo.getImageurl(), shotActivityInfo.getLink(), shotActivityInfo.getDisplaytime()));
+        }
+        if (coupons.size() > 0) {
+            fragments.add(ReceiveCouponsFragment.newInstance(coupons));
+        }
+    }
+
+    /**
+     * The recharge popup needs recharge mode on and a non-empty url, and the url with its display
+     * count decides via ContextPropertyUtils whether it shows today.
+     */
+    private boolean shouldShowRecharge() {
+        return XySdkConfig.isRechargeModeEnable()
+                && rechargeActivityInfo != null
+                && !TextUtils.isEmpty(rechargeActivityInfo.getUrl())
+                && ContextPropertyUtils.needShowPopupWindowToday(XySdkConfig.currentActivity, rechargeActivityInfo.getUrl(), rechargeActivityInfo.getDisplaycount());
+    }
+
+    /**
+     * The screenshot popup needs both an image url and a link, and passes a fixed 9999 as the count
+     * with the image url as key.
+     */
+    private boolean shouldShowShot() {
+        return shotActivityInfo != null
+                && !TextUtils.isEmpty(shotActivityInfo.getImageurl())
+                && !TextUtils.isEmpty(shotActivityInfo.getLink())
+                && ContextPropertyUtils.needShowPopupWindowToday(XySdkConfig.currentActivity, shotActivityInfo.getImageurl(), 9999);
+    }
+
+    /**
+     * Starts PopupManageActivity on the UI thread of XySdkConfig.currentActivity, with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void showPopupActivity() {
+        XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(XySdkConfig.currentActivity, PopupManageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                XySdkConfig.currentActivity.startActivity(intent);
+            }
+        });
     }
 
     public ArrayList<BaseFragment2> getLstFragments() {
